The main presenter hears about every SDK login and logout, but it keeps none of it. It only reports a header and posts a LoginEvent, and then it forgets. Anything that holds the presenter, such as the main activity, has no way to ask whether a user is signed in right now, or who that user is, unless it subscribes to the event bus and tracks the state itself. The presenter should remember the outcome of the last successful login or logout and let its owner ask for the current signed-in state and user name at any time.

Today the login wiring sits inside hideLoading. It passes an InitCallbackListener, a LoginCallbackListener and a SignStateChangeListener to XYSDK.initSDK. When onLogin sees code 200 and a non-null GameUserInfo, it reports the "3" header, builds a LoginEvent with the user name and loginOrOut true, posts it, and starts the account, attendance and task refreshes. When onLogout sees code 200, it reports the "4" header and posts a LoginEvent with loginOrOut false. Nothing else is kept. Once those callbacks return, the presenter has no memory of whether anyone is logged in.

So the only way to learn the session state is to be on the event bus when the event goes out. Something created after that moment has missed it, and so has anything that simply wants to ask. The presenter is the one object that sees both callbacks, and MainActivity builds it directly with new MainPresenter(this, messageHandler). That makes the presenter the natural place to hold the answer.

I will add two volatile fields. The first is a boolean loggedIn. The second is a String loggedInUserName. The SDK callbacks may well arrive off the main thread; the empty runOnUiThread calls in onLogout and the sign-state listener suggest as much. A caller on the UI thread reads the fields, so volatile gives it a fresh view without bringing in locking. Two public getters expose the state: isLoggedIn, and getLoggedInUserName, which returns null whenever loggedIn is false.

In onLogin, the fields are set inside the same code == 200 && gameUserInfo != null branch, right after the "3" header is reported and before the LoginEvent is built and posted. That order matters. A subscriber that reacts to the event by calling back into the presenter should already see the new state, not the old one. In onLogout, inside the code == 200 branch, loggedIn becomes false and the name becomes null right after the "4" header and before the logout event is posted, for the same reason. In onLogin the name is written before the flag. In onLogout the flag is cleared before the name. A reader that checks the flag first therefore never sees a true flag paired with a name from a session that is ending.

I considered another route: have the presenter subscribe to its own LoginEvent, or ask XYSDK for the current user. Subscribing to its own events would make the presenter a listener of something it posts itself, and it would need register and unregister calls tied to a lifecycle the presenter does not own. Asking the SDK would call methods this class does not call today, and I do not know they exist. Recording the state in the two callbacks that already carry it uses only values already in hand.

Edge cases follow from the existing guards. onLogin with a code other than 200, or with a null GameUserInfo, still reports nothing and posts nothing, and now also records nothing, so an earlier state survives. I will extend the comment on that guard to say so. onLogout with a code other than 200 likewise leaves the state as it was. If getUsername returns null on a successful login, isLoggedIn is true and getLoggedInUserName returns null. That matches what the LoginEvent itself would carry. The init callback's checkLoginToken does not touch the fields directly. If the stored token is valid, the SDK presumably reports it through onLogin, and that is where the state gets set. Until that happens, isLoggedIn stays false, which is the honest answer.

Two examples. First, onLogin(200, user) where getUsername gives "alice". Today the header and event go out and nothing is kept. Afterwards the same header and event go out, and before the event is posted, isLoggedIn returns true and getLoggedInUserName returns "alice". Second, onLogout(200, s) follows. Today only the header and event happen. Afterwards isLoggedIn returns false and getLoggedInUserName returns null. If onLogout(401, s) arrives instead, both still report the "alice" session, just as no logout event is posted for it today.

Nothing else a caller relies on changes. The constructor signature, the intent methods, the update methods, the headers, the event contents and the order of the MarketUtils refreshes all stay as they are. The two getters are purely additive. The class comment at the top gets a sentence saying the presenter also remembers the last login outcome, so the summary stays accurate.

A test should drive the LoginCallbackListener captured from initSDK. It should check that a 200 login with a named user makes isLoggedIn true and returns that name, that a rejected login (non-200, or null user) leaves a prior state untouched, that a 200 logout clears both values, and that a non-200 logout does not. It is also worth pinning that a LoginEvent subscriber calling getLoggedInUserName from inside its handler already sees the new name, because that ordering is the reason the fields are written before the post.

@@ -4,7 +4,9 @@
  * and other actions. startService instead shows the splash for any action outside the four it
  * routes. showLoading, hideLoading, showEmpty and finishPage start work rather than change the
  * display: loading quick-install apps, setting up the SDK, checking for updates and syncing
- * channel orders. showAppList and showUpdateNotice pass model results on to the view.
+ * channel orders. showAppList and showUpdateNotice pass model results on to the view. The
+ * presenter also remembers the outcome of the last successful SDK login or logout, so its owner
+ * can ask for the signed-in state and user name without subscribing to LoginEvent.
  */
 package com.lorretra.market.presenter;
 
@@ -47,6 +49,15 @@
      */
     private Handler handler;
     private UpdateModel appModel;
+    /**
+     * Written from the SDK login callbacks, which may run off the main thread; true from a
+     * successful onLogin until a successful onLogout.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * User name from the last successful login, or null when logged out or never logged in.
+     */
+    private volatile String loggedInUserName;
 
     public MainPresenter(MarketView.MainView view, Handler handler) {
         super(view);
@@ -113,11 +124,15 @@
                 @Override
                 public void onLogin(int code, GameUserInfo gameUserInfo) {
                     // Both a 200 code and a non-null user are required; otherwise nothing is
-                    // reported or posted.
+                    // reported, recorded or posted, and any earlier login state is kept.
                     if (code == 200 && gameUserInfo != null) {
                         // Login and logout report through the same reportHeader path and differ
                         // only in the code passed to getLoginHeader.
                         MarketApi.reportHeader(PointEventUtils.getLoginHeader("3"));
+                        // Recorded before the event is posted so subscribers that ask the
+                        // presenter already see the new state; the name is set before the flag.
+                        loggedInUserName = gameUserInfo.getUsername();
+                        loggedIn = true;
                         LoginEvent loginEvent = new LoginEvent();
                         loginEvent.setUserName(gameUserInfo.getUsername());
                         loginEvent.setLoginOrOut(true);
@@ -135,6 +150,10 @@
                 public void onLogout(int code, String s) {
                     if (code == 200) {
                         MarketApi.reportHeader(PointEventUtils.getLoginHeader("4"));
+                        // Cleared before the logout event is posted; the flag goes first so a
+                        // reader never pairs true with the name of the ending session.
+                        loggedIn = false;
+                        loggedInUserName = null;
                         LoginEvent loginEvent = new LoginEvent();
                         // The logout event carries no user name, only loginOrOut false.
                         loginEvent.setLoginOrOut(false);
@@ -256,4 +275,21 @@
             view.showVersionDialog(versionCode, downloadUrl, changelog);
         }
     }
+
+    /**
+     * Whether the SDK has reported a successful login that no successful logout has followed.
+     * Initialisation and the stored-token check alone do not set this; only onLogin with code 200
+     * and a user does.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user name from the last successful login, or null when no user is logged in. It may
+     * also be null while logged in if the SDK reported no name for the user.
+     */
+    public String getLoggedInUserName() {
+        return loggedIn ? loggedInUserName : null;
+    }
 }
